The view lookup in `bind` for the lifeinfo item repeats the same steps for each of its six views: record the ID, look it up, break out on null. This makes the method long and easy to get wrong when a view is added or renamed. I want each view resolved in one plain line. The lookup order, the exception type and the message for a missing ID must stay exactly as they are.

Today `bind` runs six lookups inside a labelled block named `missingId`. Each one assigns the resource ID to a shared local `id`, calls `rootView.findViewById(id)`, casts the result where needed, and does `break missingId` if the result is null. After the block, `id` is resolved with `getResourceName`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The logic is correct, but it is spread across thirty-odd lines of near-identical stanzas. The shared mutable `id` is also a trap: if a future stanza forgets its `id = ...` line, a missing view would be reported under the previous view's name.

My plan is a private static helper that takes the root and one ID. It looks the view up, and if the result is null it resolves the name and throws the same `NullPointerException` with the same message. Otherwise it returns the view. `bind` then becomes six straight assignments, five of them casting the helper's result to the field type, followed by the unchanged `new ItemLifeinfoBinding(...)` call. The helper returns a plain `View` and the casts stay at the call sites. I prefer this to a generic helper that leans on a generic `findViewById`, because the current code casts explicitly and I don't want to depend on which platform signature the build compiles against. Keeping the throw in one place also removes the labelled block and the shared `id` variable entirely.

Behaviour has to match case by case. Take a root where `image` is found but `text_preview` is absent. Today `id` ends as `R.id.text_preview`, the block breaks, `text_title`, `text_type` and `view` are never looked up, and the exception names `text_preview`. With the helper, the third call throws with that same name, and the later calls never run because the exception propagates first.

A view of the wrong type under `R.id.image` currently raises `ClassCastException` at the cast, before `text_date` is looked up. With the helper, the cast happens as soon as the helper returns, so it is still the first thing to fail. A root that is not a `ConstraintLayout` still fails only after all six lookups succeed. `R.id.view` still gets no cast, so any view type is accepted there.

The comment about a break leaving `id` naming the failing view becomes false and needs rewriting. I will reword it to describe the fixed order and the early stop. The comment on resolving the resource name moves into the helper alongside the code it describes. The file's header comment still holds as written. The public surface is unchanged: `bind`, both `inflate` overloads and the fields keep their signatures. A test should inflate a layout missing each ID in turn and assert the exception message names exactly that ID. It should also check that a complete layout yields six non-null fields.

@@ -86,55 +86,31 @@
 
   @NonNull
   public static ItemLifeinfoBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first writes its ID to id, so a break leaves id naming the failing view; with
-    // image found but text_preview absent, id is text_preview and the remaining IDs are skipped.
-    missingId: {
-      id = R.id.image;
-      ImageView image = (ImageView) rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing ID throws, so with image found but
+    // text_preview absent, the exception names text_preview and the remaining IDs are skipped.
+    ImageView image = (ImageView) requireView(rootView, R.id.image);
+    TextView textDate = (TextView) requireView(rootView, R.id.text_date);
+    TextView textPreview = (TextView) requireView(rootView, R.id.text_preview);
+    TextView textTitle = (TextView) requireView(rootView, R.id.text_title);
+    TextView textType = (TextView) requireView(rootView, R.id.text_type);
+    // Only presence is checked here; with no cast, a view of any type under this ID is accepted.
+    View view = requireView(rootView, R.id.view);
 
-      id = R.id.text_date;
-      TextView textDate = (TextView) rootView.findViewById(id);
-      if (textDate == null) {
-        break missingId;
-      }
+    // Reached after all six lookups succeed. A root that is not a ConstraintLayout throws
+    // ClassCastException here.
+    return new ItemLifeinfoBinding((ConstraintLayout) rootView, image, textDate, textPreview,
+        textTitle, textType, view);
+  }
 
-      id = R.id.text_preview;
-      TextView textPreview = (TextView) rootView.findViewById(id);
-      if (textPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title;
-      TextView textTitle = (TextView) rootView.findViewById(id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.text_type;
-      TextView textType = (TextView) rootView.findViewById(id);
-      if (textType == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      // Only presence is checked here; with no cast, a view of any type under this ID is accepted.
-      View view = rootView.findViewById(id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // Reached after all six lookups succeed. A root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new ItemLifeinfoBinding((ConstraintLayout) rootView, image, textDate, textPreview,
-          textTitle, textType, view);
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View found = rootView.findViewById(id);
+    if (found == null) {
+      // Resolves the failing ID to its full resource name so the exception message identifies
+      // the view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the failing ID to its full resource name so the exception message identifies the
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return found;
   }
 }
